The conflict check for fault response operations lets some contradictory conditions through. When the list already holds "equal" conditions for counts 2, 5 and 8, another "equal 5" with a different response is accepted, although "equal 2" or "equal 8" is refused. A "less than 10" next to a "greater than 3" is accepted too, although both match every count from 4 to 9. If a list holds several "less than" or "greater than" conditions, only the last one counts. Any operation that shares a continuous count with another row should be refused as a conflict; conditions without a common count must stay allowed.

checkDataConflict reduces the other rows to a few numbers and then tests the candidate against them. For the "equal" rows it keeps only the smallest and the largest count, in equalMinValue and equalMaxValue. For "less than" and "greater than" rows it keeps one count each, in lessValue and moreValue. Those summaries are fine for some comparisons and too coarse for others, and that is where contradictory conditions slip through.

The clearest case is equal against equal. The last branch asks whether times is the same as equalMaxValue or equalMinValue. With rows for equal 2, equal 5 and equal 8, the bounds are 2 and 8. A candidate "equal 5" matches neither, so with no ranges in the list isConflict stays false, while "equal 2" and "equal 8" are caught. Whether a count is refused therefore depends on where it sits among the others, which cannot be the intent. Minimum and maximum simply cannot answer a membership question.

The second gap is between the two range operators. The "less than" branch looks at lessValue and equalMinValue, the "greater than" branch at moreValue and equalMaxValue, and neither looks at the opposite range. With "greater than 3" present, a new "less than 10" passes, even though a count of 5 satisfies both. The old method comment itself lists one greater-than together with one less-than among the things that are not allowed, and the equal branch already refuses a count that falls inside an existing range. So the omission looks like an oversight, not a choice.

The third weakness is that lessValue and moreValue are overwritten by each matching row, so the last one in list order wins. The candidate rules refuse a second "less than" outright, so several of them most likely arrive only with stored items. But if "less than 8" is followed by "less than 3", lessValue ends at 3 and a new "equal 5" is accepted, although the first row already covers it. Reversing the two rows gives the opposite answer. Now that the range counts are also used against each other, that order dependence matters more.

I keep the structure of the method and make the summaries answer the right questions. For "less than" rows the widest one has the largest bound, so lessValue becomes the maximum. For "greater than" rows the widest has the smallest bound, so moreValue becomes the minimum, with -1 still meaning that no such row exists. For the equal rows I add a flag, hasSameEqual, set while scanning whenever such a row has the candidate's own count. The minimum and maximum of the equal rows stay, because the two range branches still need exactly those.

Rewriting the check as a pairwise comparison in a helper would also work, but it would replace rules that are already right, and it would have to repeat the existing treatment of compare types other than 1 and 2 as equal. Taking the Javadoc literally and refusing every pair of one "less than" and one "greater than" is simpler still, yet it would forbid "less than 3" with "greater than 5", which share no count and are a sensible configuration. Only real overlap should be refused, and I word the method comment accordingly.

The boundary needs care because counts are whole numbers. "Greater than m" and "less than n" share a count only if some integer lies strictly between them, which means n - m is more than 1. With "greater than 3" present, "less than 5" gives a difference of 2 and conflicts at 4, while "less than 4" gives 1 and is fine. A plain test that n is above m would wrongly refuse the second one. The "greater than" branch uses the same formula with the roles swapped.

With a single row of each operator, the new maximum and minimum equal the value stored today, so the existing equal-against-range results do not move. Two "less than" rows, or two "greater than" rows, are still refused whatever their counts. The method signature stays as it is, and the dialog that hosts the panel works through initialize and getParam, so nothing there has to be adapted.

One consequence is noticeable. If a stored list already contains an overlapping pair, replacing one of its rows is refused until the replacement no longer overlaps, even when only the response was meant to change. Probably the check runs only when a row is added or replaced, so such lists should still load; that is worth confirming by hand. I accept this, since the pair is contradictory and the user can move one bound or remove a row.

A test should pin down the middle "equal" count among three, both insertion orders for a "less than" and "greater than" pair, the adjacent bounds 3 and 4 as allowed against 3 and 5 as refused, and a list with two "less than" rows in both orders against "equal 5". It should also confirm that "equal 6" is still accepted next to equal 2, 5 and 8.

@@ -357,18 +357,23 @@
     }
 
     /**
-     * 检测数据冲突,目前不允许两个事件比较符相同,或者存在一个大于符号,一个小于符号
+     * 检测数据冲突,不允许两个操作同时匹配同一个连续次数:
+     * 两个小于或两个大于始终视为冲突;一个小于和一个大于仅在存在共同次数时冲突;
+     * 等于条件不能与其它等于条件次数相同,也不能落在已有的小于或大于范围内
      */
     private boolean checkDataConflict(TorriTecResOperation operation, int excludeRow)
     {
         // The value -1 marks "no such condition found"; compare type 1 means less than, 2 greater
         // than, and 0 equal.
         int moreValue = -1;
-        // moreValue and lessValue take the count of the last matching row in list order, not a
-        // maximum or minimum, while the equal bounds track the real minimum and maximum.
+        // moreValue keeps the smallest "greater than" count and lessValue the largest "less than"
+        // count, so each stands for the widest range of its kind whatever the list order.
         int lessValue = -1;
         int equalMinValue = -1;
         int equalMaxValue = -1;
+        // The equal bounds cannot tell whether a count between them is taken, so a row with the
+        // same count as the candidate is recorded separately.
+        boolean hasSameEqual = false;
         boolean isConflict = false;
         // times is the continuous count of the candidate; each rule below compares it with the
         // counts gathered from the other rows.
@@ -384,19 +389,29 @@
                 //获取指定数据行的连续次数
                 int objTimes = obj.getContinueTimes();
 
-                //找到小于的值
+                //找到小于的情况下,最大的次数
                 if (obj.getCompareType() == 1)
                 {
-                    lessValue = obj.getContinueTimes();
-                }//找到大于的值
+                    if (objTimes > lessValue)
+                    {
+                        lessValue = objTimes;
+                    }
+                }//找到大于的情况下,最小的次数
                 else if (obj.getCompareType() == 2)
                 {
-                    moreValue = obj.getContinueTimes();
+                    if ((moreValue == -1) || (objTimes < moreValue))
+                    {
+                        moreValue = objTimes;
+                    }
                 }//找到等于的情况下,最大的次数
                 else
                 {
                     // Any row whose compare type is neither 1 nor 2 is counted here as an equal
                     // condition.
+                    if (objTimes == times)
+                    {
+                        hasSameEqual = true;
+                    }
                     if (objTimes > equalMaxValue)
                     {
                         equalMaxValue = objTimes;
@@ -423,23 +438,29 @@
             }
         }
 
-        //小于的情况:已存在小于条件,或存在等于条件且其最小次数小于当前次数时冲突
+        //小于的情况:已存在小于条件,或存在等于条件且其最小次数小于当前次数,或与大于条件有共同次数时冲突
         if (compareType == 1)
         {
             // For example an existing "less than 3" makes a new "less than 5" conflict.
+            // With "greater than 3" present, "less than 5" conflicts because both match 4, while
+            // "less than 4" does not.
             if ((lessValue != -1) ||
-                ((equalMinValue != -1) && (equalMinValue < times)))
+                ((equalMinValue != -1) && (equalMinValue < times)) ||
+                ((moreValue != -1) && (times - moreValue > 1)))
             {
                 isConflict = true;
             }
         }
-        //大于的情况:已存在大于条件,或存在等于条件且其最大次数大于当前次数时冲突
+        //大于的情况:已存在大于条件,或存在等于条件且其最大次数大于当前次数,或与小于条件有共同次数时冲突
         else if (compareType == 2)
         {
             // For example, with "equal 7" present a new "greater than 5" conflicts because 7 > 5,
             // while "greater than 8" does not.
+            // With "less than 5" present, "greater than 3" conflicts because both match 4, while
+            // "greater than 4" does not.
             if ((moreValue != -1) ||
-                ((equalMaxValue != -1) && (equalMaxValue > times)))
+                ((equalMaxValue != -1) && (equalMaxValue > times)) ||
+                ((lessValue != -1) && (lessValue - times > 1)))
             {
                 isConflict = true;
             }
@@ -451,12 +472,10 @@
             // not.
             if (((moreValue != -1) && (times > moreValue)) ||
                 ((lessValue != -1) && (times < lessValue)) ||
-                (times == equalMaxValue) ||
-                (times == equalMinValue))
+                hasSameEqual)
             {
                 // Likewise "less than 3" present makes "equal 2" conflict because 2 < 3, and an
-                // equal count that matches the existing minimum or maximum equal count conflicts
-                // too.
+                // equal count that matches the count of any existing equal row conflicts too.
                 isConflict = true;
             }
         }
